Bean tools that inspect the starter CATlet show its events badly. An event inside a set has no readable label, so a builder lists raw method names such as cdmDocumentUnselected or restoreAnnotations. The sets carry no explanation either: asking one for its description just repeats its display name, for example "CWA sent".

Give every event in all five sets a readable label, and give every set a one-sentence description of what it tells listeners. Programmatic names, the sets' display names and their order must stay as they are. If labels and events ever fall out of step, introspection should fail like any other introspection problem.

The bean info builds five event set descriptors, gives each a display name and returns them in a fixed order. That is enough for a tool to wire up listeners, but not enough for a person to read. The descriptor for a set holds one method descriptor per event, and nothing here puts any text on those. The java.beans feature descriptors fall back when text is missing: the display name falls back to the programmatic name, and the short description falls back to the display name.

Two examples show the effect. For the CDMDocument set, the second event is named cdmDocumentUnselected, and its display name today is that same identifier. For the CWA set, the display name is "CWA sent" and no description is given, so getShortDescription also returns "CWA sent", while its only event shows as restoreAnnotations. A builder that lists events by display name, or shows the description as a tooltip, probably ends up with Java identifiers and a repeated caption.

With the new lines, the same event of the CDMDocument set reports "CDM document unselected" as its display name, and getName still gives cdmDocumentUnselected. The CWA set describes itself as "Tells listeners to restore annotations.", keeps "CWA sent" as its caption, and its event reads "Restore annotations". The short description of each single event changes too, because it falls back to the display name. I accept that, since the label is better than the identifier there as well.

I keep the label arrays right beside the event name arrays, in the same order. Each pair then reads as two parallel lists, and anyone who adds an event name has the label list in front of them. Deriving labels by splitting the camel case names is tempting, because it would need no second list. It would do badly with a prefix like cdmDocument, though, where the acronym needs its capitals, and it would tie the text shown to users to method naming. Five short arrays are cheaper than rules with exceptions.

The other route is to build the method descriptors by hand and pass them to the EventSetDescriptor constructor that accepts them. That would mean looking up every listener method and every registration method here, while the constructor in use already checks those by name. I prefer to leave construction alone and fill in the text afterwards. The constructor creates the method descriptors in the order of the names it receives, and getListenerMethodDescriptors hands out those descriptor objects, so setting a display name on each one sticks to the set.

All five sets need the same treatment, so a small private helper, describeEvents, takes the set, its description and its labels. I call it for every set in one block just before the result array is assembled. The array itself is untouched, so the reported order remains files, declarative files, CDM document, viewpoint, CWA. The helper calls neither setName nor setDisplayName on the set itself, so lookups by name are unaffected.

Parallel arrays can drift apart, and that is the one real hazard of this approach. With fewer labels than events, a plain loop over the events would run off the end of the label array; with more, it would silently ignore the extras and probably leave some label on the wrong event. So the helper compares the two lengths before it sets anything and raises IntrospectionException naming the set and both counts. The calls sit inside the existing try, whose catch turns that into an Error, so nobody has to declare anything new and no half-described list is returned. With the arrays as I write them, the counts are three, three, three, one and one on both sides, so the check never fires. It cannot detect two labels swapped within an array; that is left to a test.

The descriptions have to stay within what the event names say. I can state that files were selected, unselected or opened, or that the viewpoint has changed, but I should not explain what a CWA is or what happens to the annotations afterwards. For the same reason the labels are close renderings of the method names. The opening comment of the class lists what each descriptor receives, so it has to mention the descriptions and labels as well.

A test should ask the bean info for its descriptors and pin down, for each set, the programmatic name, the unchanged display name, the description, and the pairing of each event method name with its label. Checking pairs instead of only the label text is what catches a swapped entry. It should also assert the order of the five sets. Such a test needs the CATlet class and the listener interfaces on its class path, because the descriptors are built from the real types.

@@ -2,13 +2,15 @@
  * Describes the five event sets that StarterCATlet fires to JavaBeans introspection: files,
  * declarative files, CDM document, viewpoint and CWA. getEventSetDescriptors loads each listener
  * interface by name through getClass. It pairs each one with the event method names it declares
- * and with the add and remove registration methods on StarterCATlet. Any lookup or introspection
+ * and with the add and remove registration methods on StarterCATlet. Each set also gets a
+ * description, and each event method in it a readable label. Any lookup or introspection
  * failure ends as an unchecked error rather than a partial result.
  */
 package com.lanvebex.catweb.portalDesktop.catlet;
 
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.MethodDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class StarterCATletBeanInfo extends SimpleBeanInfo {
@@ -27,6 +29,13 @@
 			final String[] cdmDocumenteventnames = { "cdmDocumentSelected" ,"cdmDocumentUnselected","cdmDocumentOpened"};
 			final String[] viewpointeventnames = { "viewpointChanged" };
 			final String[] cwaEventNames = { "restoreAnnotations" };
+			// The readable labels of the events. Each array follows the order of the matching
+			// array of event names above.
+			final String[] fileslabels = { "Files selected", "Files unselected", "Files opened" };
+			final String[] declarativefileslabels = { "Declarative files selected", "Declarative files unselected", "Declarative files opened" };
+			final String[] cdmDocumentlabels = { "CDM document selected", "CDM document unselected", "CDM document opened" };
+			final String[] viewpointlabels = { "Viewpoint changed" };
+			final String[] cwaLabels = { "Restore annotations" };
 			// The EventSetDescriptor constructor checks that the listener type declares each named
 			// event method and that StarterCATlet has the add and remove methods. Any mismatch
 			// raises IntrospectionException.
@@ -57,6 +66,19 @@
 			_cwaevent.setDisplayName("CWA sent");
 
 
+			// Without these texts a bean tool falls back to the display name of the set for its
+			// description, and to the bare method name for each event.
+			describeEvents(_files,
+								   "Tells listeners that files were selected, unselected or opened.", fileslabels);
+			describeEvents(_declarativefiles,
+								   "Tells listeners that declarative files were selected, unselected or opened.", declarativefileslabels);
+			describeEvents(_cdmDocument,
+								   "Tells listeners that a CDM document was selected, unselected or opened.", cdmDocumentlabels);
+			describeEvents(_viewpointevent,
+								   "Tells listeners that the viewpoint has changed.", viewpointlabels);
+			describeEvents(_cwaevent,
+								   "Tells listeners to restore annotations.", cwaLabels);
+
 			// The array order is the order in which the event sets are reported to callers.
 			final EventSetDescriptor[] rv = { _files, _declarativefiles, _cdmDocument, _viewpointevent, _cwaevent };
 
@@ -65,6 +87,25 @@
 			// The checked IntrospectionException is rethrown as an Error, keeping only its text.
 			// No caller has to declare it, and no partial descriptor list is ever returned.
 			throw new Error(e.toString());
+		}
+	}
+
+	/**
+	 * Gives an event set its description and each of its events a readable label. The labels must
+	 * come in the order of the event names that the set was built with. A different number of
+	 * labels and events raises IntrospectionException before any text is set.
+	 */
+	private static void describeEvents(final EventSetDescriptor eventSet, final String description,
+								   final String[] labels) throws IntrospectionException {
+		final MethodDescriptor[] events = eventSet.getListenerMethodDescriptors();
+		if (events.length != labels.length) {
+			throw new IntrospectionException("Event set " + eventSet.getName() + " has " + events.length
+								   + " events but " + labels.length + " labels");
+		}
+		eventSet.setShortDescription(description);
+		for (int i = 0; i < events.length; i++) {
+			// Only the label changes. The programmatic name stays the listener method name.
+			events[i].setDisplayName(labels[i]);
 		}
 	}
 
